Subscriptions started through startSubscribe never get an order ID. The game's cpparam is checked for length and then dropped, so the third-party session request for a subscription goes out with no cpparam at all. Payments do better: they keep the game's cpparam or build a default when none is given.

Subscriptions should work the same way. Carry the game's cpparam through as the order ID. When the game passes none, build a default the way payments do, from the package ID instead of the consumer code. Then the requests of a subscription can be matched to the game's order.

In startPay, the order ID that later travels with the request is filled in as follows. The method reads paymentInfo.getCpparam(). If that is null, it builds "0000" plus the consumer code plus CommonUtil.getSDKSessionID(), and if the result is longer than 128 characters it keeps only the last 128. It writes the value back into paymentInfo and, after initChannelInfo, stores it with channelInfo.setOrderId. Later, sendThirdPartySession sends channelInfo.getOrderId() as cpparam, and the comment above that line says so: the cpparam is the order ID set by startPay.

startSubscribe validates subInfo.getCpparam() and rejects anything longer than 128 characters with code 12290. After that it never uses the value. Once validation passes, it creates a new ChannelInfo and sets only cpId (the package ID) and extra (the phone). The order ID of that fresh object is never set. sendThirdPartySession with type "2" is the subscription branch: it sends channelInfo.getCpId() as the package ID. So when that request follows a startSubscribe, its cpparam is whatever a fresh ChannelInfo holds for the order ID, most likely null. The game gives the subscription an identifier, and the SDK validates it and then throws it away.

The fix has to follow the payment flow. startPay's design makes the cpparam both the game-facing value, because it is written back into paymentInfo, and the request value, because it is stored as channelInfo's order ID. A subscription should do the same with subInfo and channelInfo. I keep the rule that only a null cpparam gets a default. An empty string is kept as it is, exactly as startPay keeps it, so a game that deliberately passes "" still sends "".

For the default I reuse startPay's recipe and only change the middle part. A subscription has no consumer code; its natural identifier is the package ID that startSubscribe has just checked as non-empty. The default for a subscription is therefore "0000" plus the package ID plus the SDK session ID, cut to the last 128 characters. I considered leaving out the default and carrying only what the game passes. That would keep a null cpparam on every subscription whose game relies on the SDK to fill it, which is the case startPay already goes out of its way to cover.

Both flows now need the same string-building and trimming, so I move it into one private helper that takes the code to embed. startPay calls it with paymentInfo.getPropertyId(), which at that point is the consumer code, and startSubscribe calls it with pakId. startPay's result must not change by a single character. The helper keeps the same concatenation order, the same length test (greater than 128) and the same substring from length minus 128 to the end. startPay still calls it before initChannelInfo, as the inline code did, so the session ID is read at the same moment as today.

In startSubscribe I compute the cpparam after every check has passed and before the loading screen starts, so a rejected call still changes nothing. At that point the length check has already ruled out a game-supplied value over 128. Only a generated default could be longer, and the helper trims that. The package ID cannot be empty there because the earlier check returns on an empty pakId, so the default always contains the package.

I also write the default back with subInfo.setCpparam, mirroring paymentInfo.setCpparam in startPay. SubAuthCallback receives the same subInfo, so whatever it does later with the cpparam now sees the value that matches channelInfo's order ID instead of null. This is visible to the game: as with payments, the SubscribeInfo object it passed in now carries the generated cpparam afterwards. That is the one difference a caller can observe, besides the request now carrying a cpparam.

Then channelInfo.setOrderId(cpparam) goes next to setCpId and setExtra, after initChannelInfo. The order matters because initChannelInfo replaces channelInfo with a new object; setting the order ID earlier would be lost.

There is one more path into subscription. In handleSubscription, a pay request whose campaign offers an unsubscribed package opens the subscribe screen with a SubscribeInfo whose cpparam is copied from paymentInfo. By then startPay has already filled in that cpparam, defaulting it if needed. If that screen then goes through startSubscribe, which is probably the case, the non-null cpparam passes through unchanged. The order ID after re-initialisation is then the same value the pay flow started with, so the two halves of that flow stay tied to one order.

Example under the present lines: startSubscribe with package ID "600000000001", a valid phone, a null cpparam and an SDK session ID of "S1". channelInfo ends up with cpId "600000000001" and no order ID, and a later sendPicCharge sends a null cpparam. Under the new lines, subInfo's cpparam and channelInfo's order ID both become "0000600000000001S1", and that value goes out as cpparam. With a game-supplied cpparam of "abc", today the request still sends nothing; afterwards it sends "abc" and subInfo is left as "abc".

startPay should behave exactly as before. For consumer code "30000001", session "S1" and a null cpparam, the default is still "000030000001S1" in both versions. A combination that adds up to 140 characters still loses its first 12. A game-supplied cpparam, including an empty one, is stored untouched as before.

The comments have to follow. The startPay comment that spells out the default moves into the helper's doc, which names both callers. The startSubscribe comment about what ChannelInfo stores now mentions the order ID and the default. The comment on SubAuthCallback notes that subInfo carries the final cpparam. The comment in sendThirdPartySession now says the order ID comes from startPay or startSubscribe.

A test should check, for startSubscribe, these cases. A null cpparam gives both subInfo.getCpparam() and channelInfo.getOrderId() equal to the package-based default with the session ID. A given "abc" and a given "" are stored unchanged. A long package ID and session combination is trimmed to exactly 128 characters, keeping the tail. A cpparam over 128 is still rejected with 12290 and leaves channelInfo untouched. For startPay, the same inputs as before must give byte-identical order IDs.

@@ -145,14 +145,10 @@
         // the later queries use.
         paymentInfo.setPropertyId(consumerCode);
         String cpparam = paymentInfo.getCpparam();
-        // Only a null cpparam gets a default; an empty one is kept. The default is "0000" +
-        // consumer code + SDK session ID, cut to its last 128 characters. For example, a
-        // 140-character result loses its first 12 characters.
+        // Only a null cpparam gets a default; an empty one is kept. The default is built from
+        // the consumer code by buildDefaultCpparam.
         if (cpparam == null) {
-            cpparam = "0000" + paymentInfo.getPropertyId() + CommonUtil.getSDKSessionID();
-            if (cpparam.length() > 128) {
-                cpparam = cpparam.substring(cpparam.length() - 128, cpparam.length());
-            }
+            cpparam = buildDefaultCpparam(paymentInfo.getPropertyId());
             paymentInfo.setCpparam(cpparam);
         }
         // Each payment starts from a new ChannelInfo, so the session ID, consumer code and order
@@ -183,6 +179,9 @@
     }
 
     /**
+    * As in startPay, the cpparam becomes the order ID of the flow; a null cpparam is replaced by
+    * a default built from the package ID and written back into subInfo.
+    *
     * @param subInfo
     *            订购参数
     * @param context
@@ -269,18 +268,28 @@
             return;
         }
 
-        // Once validation passes, the package ID is stored as cpId and the phone as extra in a new
-        // ChannelInfo; initSubscribe reads them from there.
+        // Only a null cpparam gets a default, built from the package ID; an empty one is kept.
+        // It is written back so subInfo and channelInfo carry the same order ID.
+        String cpparam = subInfo.getCpparam();
+        if (cpparam == null) {
+            cpparam = buildDefaultCpparam(pakId);
+            subInfo.setCpparam(cpparam);
+        }
+
+        // Once validation passes, the package ID is stored as cpId, the phone as extra and the
+        // cpparam as the order ID in a new ChannelInfo. initSubscribe reads cpId and extra from
+        // there, and sendThirdPartySession sends the order ID as cpparam.
         LoadingManager.getInstance().startLoadingActivity(context, true);
         initChannelInfo();
         channelInfo.setCpId(pakId);
         channelInfo.setExtra(phoneNum);
+        channelInfo.setOrderId(cpparam);
         List<PkgIdInfo> pkgIdList = new ArrayList<>();
         PkgIdInfo pkgIdInfo = new PkgIdInfo();
         pkgIdInfo.setPkgId(pakId);
         pkgIdList.add(pkgIdInfo);
         // Sends an auth request with type "2" for a single-entry package list. SubAuthCallback
-        // keeps subInfo and context to carry the flow on.
+        // keeps subInfo, now holding the final cpparam, and context to carry the flow on.
         ServerHttpManager.getInstance().sendAndroidSubAuthRequest(context, subInfo.getPhoneNum(), "2", pkgIdList, cid,
                 chId, new SubAuthCallback(this, subInfo, context));
 
@@ -514,8 +523,8 @@
             req.setProtocolNum("01");
         }
 
-        // cpparam is the order ID set by startPay, and SDKSessionID is the session ID from
-        // initChannelInfo.
+        // cpparam is the order ID set by startPay or startSubscribe, and SDKSessionID is the
+        // session ID from initChannelInfo.
         req.setCpparam(channelInfo.getOrderId());
         req.setPacker("0");
         req.setSessionId(TextUtils.isEmpty(sessionId) ? "00000000" : sessionId);
@@ -656,6 +665,19 @@
     }
 
     /**
+     * Builds the cpparam used when the game passes none: "0000" + code + SDK session ID, cut to
+     * its last 128 characters. For example, a 140-character result loses its first 12
+     * characters. startPay passes the consumer code and startSubscribe the package ID.
+     */
+    private String buildDefaultCpparam(String code) {
+        String cpparam = "0000" + code + CommonUtil.getSDKSessionID();
+        if (cpparam.length() > 128) {
+            cpparam = cpparam.substring(cpparam.length() - 128, cpparam.length());
+        }
+        return cpparam;
+    }
+
+    /**
      * Replaces the shared ChannelInfo rather than clearing it; only the SDK session ID is set
      * here.
      */
